The PlaceholderAPI hook is fire-and-forget today. When the expansion is refused at startup, for example because another expansion already claims the same identifier, the console still prints that the hook is enabled. Nothing in the plugin can tell whether placeholders will actually resolve. On shutdown the expansion is also left registered while games are cancelled and the database is closed. We want the startup log to say truthfully whether the hook took effect. Other code should be able to ask whether the hook is live. A live hook should be removed cleanly when the plugin shuts down.

When PlaceholderAPI is loaded, onEnable builds a CoinFlipPlaceholders, calls register() on it and then unconditionally logs "✓ PlaceholderAPI hook enabled". The expansion object is thrown away straight after. PlaceholderAPI's register() reports success as a boolean. It can come back false without throwing, for instance when an identifier clash or a failed registration check makes PlaceholderAPI decline the expansion. In that case the server owner sees a green tick for a hook that does not exist, and the plugin itself has no record of the outcome.

The missing reference also affects onDisable. That method stops the update checker, cancels every game and closes the database, each behind a null check. The expansion is never unregistered, so PlaceholderAPI can keep calling into it during and after that teardown. The expansion probably reads from the stats and game managers, which means a placeholder request could reach a closed database manager. It also leaves a registered expansion pointing at a disabled plugin instance.

I will keep the expansion in a private field, but only when register() returns true. A refused expansion is never stored, so the field being non-null means "PlaceholderAPI accepted us". That single fact serves three purposes. The startup log can branch on it, with an info line on success and a warning on refusal. onDisable knows whether there is anything to unregister. A small public isPlaceholderApiHooked() getter lets other parts of the plugin, such as commands or GUI text that mention placeholders, ask the question without touching PlaceholderAPI classes themselves. I considered storing a separate boolean next to the expansion. A boolean would just duplicate what the null state of the field already says, and it could drift out of step with it.

The unregister call belongs at the very start of onDisable, before the update checker stops and before cancelAllGames and databaseManager.close run. That ordering keeps the existing rule in this method, that nothing touching managers should run after they are shut down, and it stops placeholder lookups first. The comment at the top of onDisable lists the shutdown steps, so it has to mention the expansion too. After unregistering I set the field back to null, so the getter reports false once the plugin is disabled. Like the other steps, this one tolerates a half-built plugin: if onEnable failed before reaching the hook, the field is still null and the step is skipped.

Some edge cases need care. If PlaceholderAPI is not installed, the getPlugin check fails as before, CoinFlipPlaceholders is never touched, the field stays null and the getter returns false. I leave the getPlugin condition exactly as it is, so servers without the dependency never load the class. If register() throws instead of returning false, the outer catch still logs the failure and disables the plugin, unchanged. The field was never assigned, so onDisable does not try to unregister an expansion that never went in.

Two example inputs show the difference. With PlaceholderAPI present and the expansion accepted, register() returns true. Startup logs "✓ PlaceholderAPI hook enabled" just as today, isPlaceholderApiHooked() returns true, and on disable the expansion is unregistered before games are cancelled. With PlaceholderAPI present but the expansion refused, register() returns false. Today's code still logs "✓ PlaceholderAPI hook enabled". The new code logs a warning that PlaceholderAPI refused the expansion, the getter returns false and onDisable does nothing for the hook.

The warning text deliberately avoids any placeholder prefix, because I don't want to assume the identifier the expansion declares. No existing getter or constructor changes. Every manager accessor returns what it returns now, and the order of manager construction, command and listener registration, the Vault hook and metrics stays as it is. The only new public surface is the boolean getter.

A test should cover three cases. In the first, register() returns false: no success line is logged, the getter reports false, and disabling calls no unregister. In the second, register() returns true: the getter reports true before disable and false after, and unregister runs exactly once, before cancelAllGames and close. In the third, PlaceholderAPI is absent: the expansion class is never constructed.

@@ -59,6 +59,12 @@
     private GuiManager guiManager;
     private DiscordWebhook discordWebhook;
 
+    /**
+     * The PlaceholderAPI expansion accepted during onEnable; null when PlaceholderAPI is missing,
+     * when it refused the expansion, or after onDisable has unregistered it.
+     */
+    private CoinFlipPlaceholders placeholders;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -118,8 +124,15 @@
             if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                 // The expansion is only constructed and registered when the PlaceholderAPI plugin
                 // is loaded, so servers without it skip this class entirely.
-                new CoinFlipPlaceholders(this).register();
-                getLogger().info("✓ PlaceholderAPI hook enabled");
+                // register() reports whether PlaceholderAPI accepted the expansion; only an accepted
+                // expansion is kept, so the field doubles as the "hook is live" flag.
+                CoinFlipPlaceholders expansion = new CoinFlipPlaceholders(this);
+                if (expansion.register()) {
+                    this.placeholders = expansion;
+                    getLogger().info("✓ PlaceholderAPI hook enabled");
+                } else {
+                    getLogger().warning("PlaceholderAPI refused the CoinFlips expansion; placeholders are unavailable");
+                }
             }
         } catch (Exception e) {
             getLogger().severe("Failed to initialize CoinFlips!");
@@ -133,7 +146,14 @@
 
     @Override
     public void onDisable() {
-        // Stop update checks, cancel active games and close the database
+        // Unregister the placeholder expansion first so PlaceholderAPI stops asking for values that
+        // read from managers about to shut down; then stop update checks, cancel active games and
+        // close the database
+        if (placeholders != null) {
+            placeholders.unregister();
+            placeholders = null;
+        }
+
         if (updateChecker != null) {
             updateChecker.stop();
         }
@@ -211,4 +231,12 @@
     public GuiManager getGuiManager() {
         return guiManager;
     }
+
+    /**
+     * Whether the PlaceholderAPI expansion is currently registered, so other parts of the plugin
+     * can tell if placeholders will resolve.
+     */
+    public boolean isPlaceholderApiHooked() {
+        return placeholders != null;
+    }
 }
